Choosing who can see a post takes two taps today: a row, then 完成. Callers should be able to ask for a one-tap mode where tapping a row returns that choice at once, using an intent extra named "submitOnSelect". Callers that don't pass it keep today's behaviour.

Right now each row's click listener in initClick only calls onItemSelect. That method stores the choice in select and shows that row's check icon, but nothing goes back to the caller until the user taps tvSubmit, which runs onSubmit. For a screen with four mutually exclusive options, a caller may reasonably want the tap itself to be the answer. There is no way to ask for that. The screen already reads its starting value from the intent ("selectResult"), so an optional boolean extra on the same intent fits the way it is configured.

I can't put the submit inside onItemSelect. initView calls onItemSelect(select) to highlight the incoming value, and submitting there would close the screen as soon as it opens. So I route the four row listeners through a small new click handler. It calls onItemSelect and then, only if getIntent().getBooleanExtra("submitOnSelect", false) is true, calls onSubmit. onSubmit already builds the result intent with the same "selectResult" key and RESULT_OK, so the one-tap path returns exactly what the 完成 button returns. I read the flag at click time, not into a field in initData, because the class comment says initView's highlighting depends on initData having run first, and I don't want the new behaviour to depend on that ordering.

Example: the caller passes "submitOnSelect" = true and the user taps the fans row. At present, only ivFans becomes visible and the screen stays open. With the new handler, select becomes PostParamConst.FANS, the icon updates, and the activity finishes at once with RESULT_OK and that value under "selectResult". If the caller passes nothing, tapping the same row only moves the icon, as before. tvSubmit and tvBack are not touched, so submit and cancel still work in both modes.

Edge cases: tapping the row that is already selected also returns immediately, which is what the one-tap mode should do. A fast double tap could call onSubmit twice before the activity goes away; setResult with the same value and a second finish() are harmless. A test should check that each of the four rows returns its own PostParamConst value when the flag is set. It should also check that without the flag no result is set until 完成 is tapped.

@@ -83,13 +83,13 @@
         tvSubmit.setOnClickListener(v ->
                 onSubmit());
         llytSelf.setOnClickListener(v ->
-                onItemSelect(PostParamConst.SELF));
+                onItemClick(PostParamConst.SELF));
         llytFocus.setOnClickListener(v ->
-                onItemSelect(PostParamConst.FOCUS));
+                onItemClick(PostParamConst.FOCUS));
         llytFans.setOnClickListener(v ->
-                onItemSelect(PostParamConst.FANS));
+                onItemClick(PostParamConst.FANS));
         llytAll.setOnClickListener(v ->
-                onItemSelect(PostParamConst.ALL));
+                onItemClick(PostParamConst.ALL));
     }
 
     /**
@@ -102,6 +102,16 @@
         intent.putExtra("selectResult", select);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 点击某一项：记录选择；若调用方传入 submitOnSelect 为 true，则立即返回结果
+     */
+    private void onItemClick(int choice) {
+        onItemSelect(choice);
+        if (getIntent().getBooleanExtra("submitOnSelect", false)) {
+            onSubmit();
+        }
     }
 
     private void onItemSelect(int choice) {
